The bottom action sheet can only list tappable items over a cancel button. There is no way to put a short heading above them to say what the choice is for, such as which picture is being replaced. Callers want an optional title at the top of the sheet. It should not be tappable and should not change the numbers items report when tapped. It should stay on top whether it is set before or after the items. Setting it again should replace the text, and setting it to nothing should remove it, so one builder chain can be reused freely.

Today the sheet has two parts. `builder` inflates the layout, keeps a reference to `ll_sheet_items`, wires the cancel view to `dialog.dismiss()`, and creates the `Dialog` pinned to the bottom at full width. `addSheetItem` then builds a `TextView` for each entry and appends it to `ll_sheet_items`. It uses the full width and the `widget_sheet_item_height` dimension as the height. A tap dismisses the sheet and reports `which`, taken from the pre-incremented `itemCount`. Nothing in the class puts anything into the sheet other than these items, so the sheet cannot say what the choice is for.

The photo picker in the registration screen shows the limit. It adds "照相机" and "本地相册" and nothing else. The user sees two options and has to guess from context why the sheet opened. A heading such as "选择图片" would say it, but the class offers nothing to build one with.

I want a title that sits above the items in the same container. I do not want it in the cancel area or in a separate dialog. `ll_sheet_items` is already the one place the class adds views, and it lies inside the content view handed to the dialog. So a view added there shows up with the sheet and scrolls or sizes the way the items do. I could also look for a title slot in the layout file itself. That would tie the feature to a resource I have not added and would have to check. Building the `TextView` in code keeps the whole feature inside this class, in the same style `addSheetItem` already uses for items.

The title goes in at index 0 of `ll_sheet_items`. Items are appended with the three-argument `addView`, so they always land at the end. The title therefore stays first whichever order the caller uses. If `setTitle` runs after two items, the children become title, camera, album. If it runs before them, the same order results, because each later item is appended after the title. The view is created once and kept in a new field, `tv_sheet_title`. A second call only changes its text and does not stack a second heading.

A null or empty string removes the title: the view leaves `ll_sheet_items` and the field goes back to null. Without that, a caller that sometimes has a heading and sometimes not would need two different chains. A later non-empty call then builds a fresh view at index 0 again. Removing when there is no title is a no-op.

Numbering must not move. `which` comes only from `++itemCount` inside `addSheetItem`, and the title code never touches `itemCount`. With the title present, a tap on "本地相册" still reports 2, just as now. One thing does change: a child's index in `ll_sheet_items` no longer equals `which - 1` when a title exists. Today "本地相册" is child 1 and reports 2. With a title it is child 2 and still reports 2. Nothing in the class reads children back by index, and callers only get `which` through the listener. Probably no code depends on child positions, but I note it in the `addSheetItem` comment so nobody starts to.

The title must not be tappable. I give it no click listener, so a touch on it neither dismisses the sheet nor reaches `OnSheetItemClickListener`. I also extend that interface's comment, which today says only cancel never reaches it, to name the title too.

For looks, the title should read as secondary to the items. The items use size 17 and a color resource from `SheetItemColor`. The enum holds only `Blue`, and I would rather not invent a color resource I cannot add here. So the title uses `Color.GRAY` from the platform, size 13, centered to match the items, and height `WRAP_CONTENT` rather than the fixed item height. A long title can then wrap onto a second line instead of being clipped. The padding is set in dp and turned into pixels with the display density, so it looks the same across screens. A small private helper does the conversion, because I need the value for all four sides. That needs an import of `android.graphics.Color`.

`builder` has to forget any earlier title. It inflates a brand-new layout and replaces `ll_sheet_items`. If `tv_sheet_title` still pointed at a view in the old layout, a later `setTitle` would only change text on a detached view, and nothing would show. So `builder` sets the field to null at the start, and the next `setTitle` creates a fresh view in the new container. I leave `itemCount` as it is. Its numbering across repeated `builder` calls is a separate matter, and this feature does not rest on it.

Like every other setter here, `setTitle` expects `builder` to have run already. It reads `ll_sheet_items`, which is null until then. I keep that contract rather than add a special case for this one method, and I say so in the file's header comment, which lists the steps and now has to mention the title.

I also check where the title appears when the sheet has no items at all. A caller could show a title with only cancel below it. That is odd but harmless. The title is the only child of `ll_sheet_items`, and the sheet shows it over cancel. `show` stays a plain `dialog.show()`, so the title appears exactly when the items do.

A test should pin down several cases on a built sheet. Calling `setTitle` after two `addSheetItem` calls should leave the title as child 0 and the items as children 1 and 2. Tapping the second item should still report 2. A second `setTitle` should leave the child count at three and show the new text. `setTitle(null)` should bring the count back to two with the camera item at index 0. Calling `builder` again and then `setTitle` should attach the title to the new container, not the old one. Finally, a click on the title view should not dismiss the dialog or call any listener.

Existing callers are not touched. The registration screen chains `builder`, then `addSheetItem` twice, with no title, and that path is the same as before. No title view is created, the children are the two items in order, and taps report 1 and 2.

@@ -2,12 +2,14 @@
  * Bottom sheet built in steps: builder inflates the layout and creates the Dialog, the setters and
  * addSheetItem adjust it, and show displays it. builder must run first, since dialog and
  * ll_sheet_items stay null until then. Each added item is a TextView appended to ll_sheet_items,
- * and a fixed cancel view dismisses the sheet.
+ * and a fixed cancel view dismisses the sheet. An optional title, set with setTitle, sits above
+ * the items in ll_sheet_items; it is not tappable and does not count as an item.
  */
 package com.sylerix.shihuisx.api.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,10 @@
     private Dialog dialog;
     private LinearLayout ll_sheet_items;
     /**
+     * Title view at the top of ll_sheet_items, or null while the sheet has no title.
+     */
+    private TextView tv_sheet_title;
+    /**
      * Number of items added so far; it numbers the next item.
      */
     private int itemCount;
@@ -37,6 +43,8 @@
     }
 
     public ActionSheetDialog builder() {
+        // A fresh layout is inflated below, so any title view belongs to the old one.
+        tv_sheet_title = null;
         View view = LayoutInflater.from(context).inflate(R.layout.widget_action_sheet, null);
         ll_sheet_items = view.findViewById(R.id.ll_sheet_items);
         // Cancel only dismisses; no item listener is called.
@@ -68,8 +76,38 @@
     }
 
     /**
+     * Shows a title above the items. It stays first whether it is set before or after the items
+     * are added, and calling it again replaces the text. A null or empty title removes it. The
+     * title cannot be tapped and does not change the numbers items report.
+     */
+    public ActionSheetDialog setTitle(String title) {
+        if (title == null || title.length() == 0) {
+            if (tv_sheet_title != null) {
+                ll_sheet_items.removeView(tv_sheet_title);
+                tv_sheet_title = null;
+            }
+            return this;
+        }
+        if (tv_sheet_title == null) {
+            tv_sheet_title = new TextView(context);
+            tv_sheet_title.setTextSize(13);
+            tv_sheet_title.setGravity(Gravity.CENTER);
+            tv_sheet_title.setTextColor(Color.GRAY);
+            int padding = dpToPx(12);
+            tv_sheet_title.setPadding(padding, padding, padding, padding);
+            // Index 0 keeps the title above any items already added; later items are appended
+            // after it. The height wraps so a long title can take more than one line.
+            ll_sheet_items.addView(tv_sheet_title, 0, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        tv_sheet_title.setText(title);
+        return this;
+    }
+
+    /**
      * Items are listed in the order they are added. A tap closes the sheet, then calls the
-     * listener with the item's number, counted from 1.
+     * listener with the item's number, counted from 1. A title does not count, so when one is
+     * set an item's position in ll_sheet_items is its number rather than its number minus 1.
      */
     public ActionSheetDialog addSheetItem(String text, SheetItemColor color, final OnSheetItemClickListener listener) {
         // Pre-increment gives the first item 1 and the third 3; the final copy lets the click
@@ -98,6 +136,10 @@
         dialog.show();
     }
 
+    private int dpToPx(int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
     /**
      * Maps each choice to a color resource read in addSheetItem; Blue is the only constant.
      */
@@ -112,7 +154,7 @@
     }
 
     /**
-     * Implemented by callers to act on the tapped item; cancel never reaches it.
+     * Implemented by callers to act on the tapped item; cancel and the title never reach it.
      */
     public interface OnSheetItemClickListener {
         void onClick(int which);
